A user segment can only be created if the caller already has an id for it. When the id is left out, the record is created with a null primary key, even though a sequence is named for exactly this purpose. Segments created without an id should get the next number from that sequence, and reading the segment back should show it. If no usable number can be obtained, creation must fail with a CreateException. A later update that carries no id must leave the stored id alone. Ids that callers do supply are used as they are today.

The starting point is ejbCreate(ICommonUserSegment). It copies the caller's id with setId(user.getId()), then the user id and the segment code, and finally returns user.getId() as the primary key. Nothing in between looks at whether the id is there. A segment without an id therefore goes through with a null key, and the comment above the return says as much. What the container does with a null key is outside these lines, but it is probably a late and unhelpful failure.

The means to do better are half built. USER_SEQ names a sequence, and its comment says it is for the id of a new record but is not used to set the id for now. genrateUserSegmentSeq asks SequenceManager for the next number of that sequence. So the need is to connect the two, and to make the generator give a correct answer, because at present it does not.

The generator ends with Long.getLong(seq), which does not parse its argument. It looks for a system property whose name is that text and reads the property's value. If the sequence hands out "1057", the result is null unless someone has defined a property called 1057. Calling the method as it stands would replace a null id with another null id and use up a sequence number on the way. Long.valueOf on the trimmed text gives 1057, which is what is meant.

Take a segment with user id 42, code "RETAIL" and no id, while the sequence is about to give "1057". Today setId receives null and ejbCreate returns null. With the new lines the id is settled as 1057 first, setId receives 1057 and ejbCreate returns 1057. Take the same segment with id 77: today it is stored and returned as 77, and that stays so, with the sequence never consulted.

Where the id is settled matters. The copying in ejbCreate sits in a try block whose catch clauses print the exception and carry on. If I asked for the number inside that block, a failed sequence would be swallowed and creation would continue without a key, which is the very state I want to rule out. So I settle the id before the try block and let its CreateException leave the method. The swallowing of copy errors is a separate matter and I leave it as it is.

The generator declares RemoteException today, and that does not fit its new caller. ejbCreate declares only CreateException, and the container classes that extend this bean call super.ejbCreate(segment), so adding another checked exception there would probably stop them compiling. CreateException is also what the javadoc already promises when a record cannot be created. I therefore have the generator throw that, and the RemoteException import has no further use.

I want the underlying cause to survive the change of type. I build the CreateException from a message and attach the cause with initCause, in a small helper because two places need it. The existing message text, the stack trace and the debug line for a failing sequence all stay. I also move the construction of SequenceManager inside the try block, so that trouble in creating it is reported the same way as trouble in using it.

A sequence can also answer without giving a usable number. A null or blank text gets its own message, and text that is not a number gets one that quotes what came back. Both end in a CreateException. I keep parsing apart from fetching so that a message about a bad value is not confused with one about a sequence that cannot be reached.

Only null counts as a missing id. I considered treating zero the same way, since zero often stands for unset, but the id is a Long and can already express absence. A caller that passes zero today has zero stored, and quietly replacing it would change a result nobody asked to change.

Updates need attention because of this feature. Once a segment may be created without an id, a caller can reasonably keep its own object, whose id is still null, change the segment code and pass it to setOBCommonUserSegment. Today simpleSetOBUser would then call setId(null) on the record that was just given 1057. With the new lines it sets the id only when one is present, so the record keeps 1057 while the user id and the code are updated. An update that does carry an id still passes it to setId as before.

The alternative would be to write the new id back into the caller's object. I decide against it: a bean that alters its argument is surprising, and across a remote call the caller would probably never see the change anyway. getOBCommonUserSegment already fills its copy from the stored id, so it is the natural place to learn the assigned number, and I say so in its comment. I also do not teach simpleSetOBUser to draw numbers through its unused isAdd argument, since an update should never consume one.

Two things still have to be checked outside this code. getSeqNum is called with true as its second argument, and I keep that call as it is. If the flag makes it return text with anything other than digits, or too many of them for a long, every create without an id will fail with the clear message rather than store a wrong key. The other point is whether ids supplied by callers come from the same sequence. If they come from elsewhere, a number drawn here could collide with an existing one, and the key constraint would probably reject it.

A number drawn for a creation that later fails is lost. That is normal for a sequence, and gaps in the ids do no harm as long as nothing assumes they are consecutive.

A test should pin down that a null id with a sequence answer of "1057" is stored and returned as 1057, and that an id of 77 comes back as 77 without the sequence being asked. It should check that an exception from the sequence, a blank answer and an answer such as "abc" each raise CreateException before any field is set. Lastly, updating record 1057 with an object that has no id should change the code and leave 1057 in place, as read through getOBCommonUserSegment.

@@ -3,8 +3,6 @@
 import com.welleto.base.techinfra.dbsupport.SequenceManager;
 import com.welleto.base.techinfra.ejbsupport.ConcurrentUpdateException;
 import com.welleto.base.techinfra.logger.DefaultLogger;
-
-import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -15,6 +13,10 @@
  * The Entity bean is responsible for persisting the user segment information. The
  * attributes tha supported by this bean correspond to the attributes supported
  * by the corresponding OB. (i.e. OBCommonUserSegment.)
+ * <p>
+ * The id is the primary key of the record. A caller may supply it when the
+ * record is created; if it is left out, the next number of the USER_SEQ
+ * sequence is used. An update that carries no id keeps the stored one.
  * 
  */
 public abstract class EBCommonUserSegmentBean implements EntityBean, ICommonUserSegment {
@@ -43,7 +45,7 @@
 
 	
 	
-	// Sequence name for generating the id of a new record; not used to set the id for now.
+	// Sequence name for generating the id of a new record that is created without one.
 	static final String USER_SEQ = "USER_SEQ";
 
 	/**
@@ -53,6 +55,7 @@
 	 */
 	public ICommonUserSegment getOBCommonUserSegment() {
 		// Returns a new OBCommonUserSegment copy on each call, not the entity itself.
+		// Its id is the stored one, so callers can read here an id that was assigned on creation.
 		OBCommonUserSegment usr = new OBCommonUserSegment();
 		usr.setUserID(this.getUserID());
 		usr.setId(this.getId());
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * The method to set data store from entity object.
+	 * The method to set data store from entity object. If the given object has
+	 * no id, the id of the record is left as it is.
 	 * 
 	 * @param user
 	 *            contains value to be stored.
@@ -70,32 +74,43 @@
 	 *             is thrown if record is already updated.
 	 */
 	public void setOBCommonUserSegment(ICommonUserSegment user) throws ConcurrentUpdateException {
-		// simpleSetOBUser ignores its isAdd argument, so update and create copy the same fields.
+		// simpleSetOBUser ignores its isAdd argument and never assigns a new id; only ejbCreate does.
 		simpleSetOBUser(user, false);
 	}
 
 	private void simpleSetOBUser(ICommonUserSegment user, boolean isAdd) {
 		this.setUserID(user.getUserID());
-		this.setId(user.getId());
+		// The caller may still hold the object it created the record from, without the assigned id.
+		Long id = user.getId();
+		if (id != null) {
+			this.setId(id);
+		}
 		this.setSegmentCode(user.getSegmentCode());
 	}
 
 	/**
-	 * The method to create entity object.
+	 * The method to create entity object. If the given object has no id, the
+	 * next number of the sequence becomes the id of the record. The given
+	 * object itself is not changed.
 	 * 
 	 * @param user
 	 *            contains value to be created.
 	 * @throws CreateException
-	 *             is thrown if record cannot be created.
+	 *             is thrown if record cannot be created, or if it needs an id
+	 *             and the sequence gives no usable number.
 	 * @return Long is the primary key of the object.
 	 */
 	public java.lang.Long ejbCreate(ICommonUserSegment user) throws javax.ejb.CreateException {
+		// Settled before the copying below, so that a failing sequence stops the creation instead
+		// of being swallowed there.
+		Long id = resolveSegmentID(user);
+
 		// Any exception while copying fields is printed and swallowed, so creation continues with
 		// whatever fields were already set.
 		try {
 			System.out.println("Reached Here -----------------------------");
 			System.out.println("Reached Here -----------------------------" + user.getUserID());
-			this.setId(user.getId());
+			this.setId(id);
 			this.setUserID(user.getUserID());
 			this.setSegmentCode(user.getSegmentCode());
 		} catch (NumberFormatException e) {
@@ -106,8 +121,8 @@
 			ex.printStackTrace();
 		}
 
-		// The key returned is the caller's ID; a null ID here yields a null primary key.
-		return user.getId();
+		// The key returned is the caller's ID, or the generated one if the caller gave none.
+		return id;
 	}
 
 	public java.lang.Long ejbCreate() throws javax.ejb.CreateException {
@@ -115,25 +130,63 @@
 	}
 
 	/**
-	 * This method will generate the unique id for the user
-	 * 
+	 * This method decides the id of a record that is about to be created.
+	 * 
+	 * @param user
+	 *            contains value to be created.
+	 * @throws CreateException
+	 *             is thrown if an id is needed but cannot be generated.
+	 * @return Long is the id given by the caller, or else a generated one.
+	 */
+	private java.lang.Long resolveSegmentID(ICommonUserSegment user) throws CreateException {
+		Long id = user.getId();
+		if (id != null) {
+			return id;
+		}
+		return genrateUserSegmentSeq();
+	}
+
+	/**
+	 * This method will generate the unique id for the user segment
+	 * 
+	 * @throws CreateException
+	 *             is thrown if the sequence fails or gives no usable number.
 	 * @return Long is the generated id.
 	 */
-	private java.lang.Long genrateUserSegmentSeq() throws RemoteException {
-		SequenceManager seqmgr = new SequenceManager();
+	private java.lang.Long genrateUserSegmentSeq() throws CreateException {
 		String seq = null;
 
 		try {
+			SequenceManager seqmgr = new SequenceManager();
 			seq = seqmgr.getSeqNum(USER_SEQ, true);
 			DefaultLogger.debug(this, "Generated sequence " + seq);
-			// Long.getLong looks up a system property named by the string, not the numeric value
-			// itself.
-			return Long.getLong(seq);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DefaultLogger.debug(this, "Exception occured while generating sequence   " + e.getMessage());
-			throw new RemoteException("Exception in creating the user id", e);
-		}
+			throw toCreateException("Exception in creating the user id", e);
+		}
+		return parseSegmentSeq(seq);
+	}
+
+	/**
+	 * This method turns the text given by the sequence into an id.
+	 */
+	private java.lang.Long parseSegmentSeq(String seq) throws CreateException {
+		if (seq == null || seq.trim().length() == 0) {
+			throw new CreateException("Sequence " + USER_SEQ + " gave no number");
+		}
+		try {
+			return Long.valueOf(seq.trim());
+		} catch (NumberFormatException e) {
+			throw toCreateException("Sequence " + USER_SEQ + " gave an invalid number: " + seq, e);
+		}
+	}
+
+	// CreateException has no constructor that takes a cause, so it is attached afterwards.
+	private CreateException toCreateException(String message, Exception cause) {
+		CreateException ex = new CreateException(message);
+		ex.initCause(cause);
+		return ex;
 	}
 
 	public void ejbActivate() {
